Two login tests stop the test server to simulate a network failure and then start it again with serve(). The restart is an ordinary statement that only runs if every earlier step passes. If the failed request times out, or a check on the error message fails while the server is down, the server is never restarted. Every later test in the run then fails with connection errors that hide the one real failure. These tests should bring the server back up on every path out of the stopped section, whether it passes or fails.

The file header promises that tests which stop the server call serve() again so the server runs for later tests. Two tests do this: askCodeAgainAfterUnreachableServerSucceeds and signInWithServerDownShowsConnectionError. Both keep that promise only on the success path.

In askCodeAgainAfterUnreachableServerSucceeds, the order is server.stop(), then askCode("siti@example.com"), then an assertEquals on message_send_code_failed, and only then serve(). askCode waits with idleUntil for the loading panel to hide, and idleUntil presumably throws when its condition never becomes true. If that wait times out, or the activity shows a different error text, an exception leaves the method before serve() runs.

signInWithServerDownShowsConnectionError is worse. After server.stop() it clicks sign-in, waits for errorCodeText, checks the text against message_error_connection, checks that readPrefs returns false, and only then reaches serve(), which carries the comment "Restarts the server that this test stopped." That gives three separate ways to leave early with the server down.

The damage does not stay in the test that failed. The other tests in the class assume a live server: askCode expects a mailed code in server.outbox, launchLoggedIn expects start to verify a code, and register expects records in server.users. If the fixture does not restart the server on its own before each test, which the header comment suggests it does not, one broken assertion becomes a run full of connection errors. The report then points at the wrong place, because the first real failure is buried under tests that only failed because the server was gone.

The fix I want is the standard one: put the stretch of each test where the server is down inside a try block, and call serve() from its finally block. Then the restart runs exactly once whether the checks pass or throw. If a check throws, the original assertion error still propagates, so the report shows the real failure, and the server is running again for the next test.

I considered a JUnit @After method that always calls serve(). But the base class probably manages the server's lifecycle, and calling serve() after tests that never stopped it could try to bind a port that is still in use. It would also change the teardown of every test in the class to fix two of them. A shared helper that takes a block to run while the server is down would need a functional interface that throws checked exceptions. The file does not define one, so I would have to invent it for two call sites. A plain try/finally fits the file's direct style, and each test's stopped section stays readable in place.

The askCode retry test needs care. serve() is not the last statement there: after the restart, the same screen is clicked again and must reach the code step. So the try must cover only the stopped part, meaning the askCode call and the first assertion. The finally calls serve(), and the retry follows after the whole try statement. That matters for correctness too. If serve() sat at the end of the test inside a finally, the retry would run against a stopped server. If I called serve() both mid-test and in a finally, a passing run would start the server twice. With the split I chose, serve() runs once on every path.

Moving askCode inside the try means login can no longer be declared with its initializer at that point, because it is used again after the block. I declare it first without a value and assign it once inside the try. The later lambda idleUntil(() -> !shown(login, R.id.loadingPanel)) still compiles. A local assigned exactly once while definitely unassigned counts as effectively final. It is also definitely assigned after the try statement, because the try block assigns it and the finally block does not touch it. If askCode throws, control never reaches the retry, so no path reads login unassigned.

signInWithServerDownShowsConnectionError is simpler because serve() really is its last action. Everything from the sign-in click to the readPrefs check goes into the try, and serve() moves into the finally. The lambda there captures login, which is still initialised at its declaration from askCode before the server stops, so nothing changes for it. The order of the checks stays the same, and no check is dropped or loosened. The outbox read that fills editTextKode stays before server.stop(), as it is now.

Two examples show the difference. Suppose the connection-error check sees a different string, for example because the activity shows message_invalid_code. Today assertEquals throws, serve() never runs, and the next test, say signInWithMailedCodeSavesLoginAndOpensMain, finds no outbox entry for "budi@example.com" and fails for no reason of its own. With the change, the same assertion error is reported for signInWithServerDownShowsConnectionError, the finally restarts the server, and the next test runs normally. In the passing case both versions behave the same: the error text matches, readPrefs returns false, and serve() runs exactly once.

For the askCode retry test: if askCode's idleUntil times out while the server is down, today the method exits with the server still stopped. With the change, the timeout still fails this test, but serve() has already run by the time the exception leaves. If the first assertion passes, serve() runs from the finally, then the retry click happens and editTextKode must appear, exactly as before.

A few comments need updating to stay true. The header should say the restart happens in a finally block, so it holds even when a check fails while the server is down. The inline comment "Restarts the server that this test stopped." should describe the new guarantee, and I add a similar note in the retry test. No helper signature changes, and askCode and register stay static and untouched, so other test classes that share them see no difference.

@@ -4,7 +4,8 @@
  * builds a LoginActivity under Robolectric, types into its fields and clicks its buttons. It then
  * waits with idleUntil until the loading panel hides or a target view appears. Finally it checks
  * the views, the shared Global state, and the server's user records or mailed codes. Tests that
- * stop the server call serve() again so the server runs for later tests. The askCode and register
+ * stop the server call serve() again from a finally block, so the server runs for later tests even
+ * when a wait or check fails while it is down. The askCode and register
  * helpers are static so other test classes can share them.
  */
 package com.talvarel.fit;
@@ -109,9 +110,15 @@
         // The first request fails with the server stopped. After serve() a second click on the
         // same screen must reach the code step, so the failure left no stuck state.
         server.stop();
-        LoginActivity login = askCode("siti@example.com");
-        assertEquals(login.getString(R.string.message_send_code_failed), text(login, R.id.errorUsernameText));
-        serve();
+        LoginActivity login;
+        try {
+            login = askCode("siti@example.com");
+            assertEquals(login.getString(R.string.message_send_code_failed), text(login, R.id.errorUsernameText));
+        } finally {
+            // Restarts the server even if the failed request or its check goes wrong, so later
+            // tests still find it running.
+            serve();
+        }
         login.findViewById(R.id.buttonSendCode).performClick();
         idleUntil(() -> !shown(login, R.id.loadingPanel));
         assertTrue(shown(login, R.id.editTextKode));
@@ -167,12 +174,15 @@
         LoginActivity login = askCode("budi@example.com");
         ((EditText) login.findViewById(R.id.editTextKode)).setText(server.outbox.get("budi@example.com"));
         server.stop();
-        login.findViewById(R.id.buttonSignIn).performClick();
-        idleUntil(() -> shown(login, R.id.errorCodeText));
-        assertEquals(login.getString(R.string.message_error_connection), text(login, R.id.errorCodeText));
-        assertFalse(Global.readPrefs(RuntimeEnvironment.getApplication()));
-        // Restarts the server that this test stopped.
-        serve();
+        try {
+            login.findViewById(R.id.buttonSignIn).performClick();
+            idleUntil(() -> shown(login, R.id.errorCodeText));
+            assertEquals(login.getString(R.string.message_error_connection), text(login, R.id.errorCodeText));
+            assertFalse(Global.readPrefs(RuntimeEnvironment.getApplication()));
+        } finally {
+            // Restarts the server that this test stopped, even when a wait or check above fails.
+            serve();
+        }
     }
 
     /**
